On the event article screen, once a reader has loaded more comments, coming back to the screen appends the first page of comments again below the ones already listed, so comments show twice and the next load-more continues from the old page number. Each return should show a fresh first page in place of the old list, with load-more continuing from page two.

The cause is in two pieces of state that only move forward. `loadMoreComment` sets `isComtMore` to true and raises the number in `mComtPage`, and the field comment on `isComtMore` admits that nothing clears it, so every later comment response is appended. `initView` meanwhile asks for page one through a separate `page` string that is always "1". Because `initView` runs on every resume, that request goes out again each time the reader returns, and its response is treated as one more page to append.

Take ten comments per page and a reader who has loaded page two. The list holds comments 1 to 20, `isComtMore` is true and `mComtPage` stands at 2. The reader opens another screen and comes back: page one is requested, its ten comments go on the end, and the list becomes 1 to 20 followed by 1 to 10 again. The next load-more asks for page 3. With the change, the return clears the flag and puts `mComtPage` back to 1, so the response replaces the list with comments 1 to 10, and the next load-more asks for page 2. A reader who never loads more gets what they get today: the flag is already false and the request still carries "1".

I want the reset and the page-one request to sit together, so I give them their own method beside `loadMoreComment` and have `initView` call it. The `page` string then has no purpose, since the number comes from `mComtPage` for first and later pages alike. Clearing the flag when a load-more response arrives looks tempting, but it is weaker: a failed load-more would probably leave the flag set, and with two load-mores in flight the first answer would clear it and the second would wrongly replace the list. Skipping the request on resume would avoid duplicates too, but a comment the reader has just written would then not appear.

One visible consequence is that pages beyond the first are no longer kept across a return; the reader loads them again. I accept that, because a fresh first page followed by stale later pages could repeat or miss comments once new ones have shifted the paging. A load-more answer still in flight at the moment of the return can briefly stand in for the list, but the page-one answer normally lands after it and replaces it. Closing that gap fully would mean tagging responses with their page, which probably reaches into the presenter contract, so I leave it.

`CPCommentMultiAdapter` calls `loadMoreComment()`, and that method keeps its signature and behaviour. A test should load page one, load page two, resume, and check that the request carries "1", that the list holds only the first page's comments, and that the following load-more asks for "2". A second case should check that two load-mores without a resume still append in order.

@@ -74,13 +74,8 @@
      */
     private int zanNum=666;
     /**
-     * Only the first comment request in initView uses this; later pages take their number from
-     * mComtPage.
-     */
-    private String page="1";
-    /**
-     * Once loadMoreComment sets this, nothing here clears it, so every later comment response is
-     * appended instead of replacing the list.
+     * Whether a comment response is appended to the list already held instead of replacing it.
+     * loadMoreComment sets this and loadFirstComment clears it.
      */
     private Boolean isComtMore = false;
     private ThreeNaviUtils mNaviUtils;
@@ -140,7 +135,9 @@
         // The two requests are independent, and their results come back through
         // getChaoPaiXiangQingSuc and getCommentSuc in whichever order they finish.
         mPresenter.getChaoPaiXiangQing(articleId);
-        mPresenter.getCommend(catId,articleId,page);
+        // initView runs on every resume, so the comment list starts over here even when more pages
+        // were loaded before.
+        loadFirstComment();
         // The previous resume's location is stopped before a new one starts.
         if (mNaviUtils != null) mNaviUtils.onDestroy();
         mNaviUtils = ThreeNaviUtils.getInstance();
@@ -378,6 +375,17 @@
         isComtMore = true;
         mCAdapter.openLoadAnimation();
         mComtPage.setPageNo(mComtPage.getPageNo() + 1);
+        mPresenter.getCommend(catId,articleId,""+mComtPage.getPageNo());
+    }
+
+    /**
+     * Puts the paging back to page one and requests that page. The response replaces the comments
+     * held so far, because isComtMore is now cleared, and the next loadMoreComment asks for page
+     * two.
+     */
+    private void loadFirstComment() {
+        isComtMore = false;
+        mComtPage.setPageNo(1);
         mPresenter.getCommend(catId,articleId,""+mComtPage.getPageNo());
     }
 
